The special character grid never shows more than 24 characters, so anything past the 24th in a longer list is silently missing and cannot be picked. Let the grid grow by whole rows to fit every character, while shorter lists keep today's 24 cells.

The number of rows and the number of cells are decided independently here. rowCount is derived from items.size, rounded up over eight columns, so it follows the list. The loop that inflates the cells runs over the fixed range 0..23 whatever the list holds. Up to 24 items the fixed range is sufficient, but beyond that the grid is told to expect more rows than it ever receives cells for, and the remaining characters are dropped without any sign.

With 30 items, rowCount is ceil(30 / 8.0) = 4 today, yet only 24 cells are created, so the items at index 24 to 29 never appear. If the loop runs over rowCount times columnCount instead, the same list gets 32 cells: all 30 characters plus two blank cells that complete the fourth row. The opposite mismatch exists for short lists: 5 items give a rowCount of 1 although 24 cells are added. A lower bound of three rows fixes that too, and 5 items still produce 24 cells.

I considered looping over items.indices, but that would remove the blank cells that pad a short list, and the last row would be incomplete. Taking the larger of 24 and items.size would keep the padding for short lists, but 30 items would still end in a partial row. Deriving the cell count from the rows and columns avoids both problems and leaves one calculation that the grid and the loop share. Plain local values are enough, because both uses are in the same method and no caller needs to choose the dimensions.

MyInfoModifyFragment passes a slice of its specialCharList, so the constructor should stay as it is. If those slices hold at most 24 entries, that screen keeps the same number of cells. I still have to check the slice bounds, and also whether the surrounding layout has room for a fourth row, since that height is probably set elsewhere. A test should pin the child count at 24 for 0, 20 and 24 items and at 32 for 25 and 30 items, and should check that the 25th character appears in the cell at index 24.

@@ -35,18 +35,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows round up, for example 17 items give ceil(17 / 8.0) = 3 rows.
-        var rowCount = Math.ceil(items.size/8.0).toInt()
+        val columnCount = 8
+        // Short lists still get three rows, the rest of which stays blank.
+        val minRowCount = 3
+        // Rows round up, for example 30 items give ceil(30 / 8.0) = 4 rows.
+        val rowCount = maxOf(
+                minRowCount,
+                Math.ceil(items.size / columnCount.toDouble()).toInt()
+        )
         with(binding.gridLayout) {
             this.rowCount = rowCount
-            this.columnCount = 8
+            this.columnCount = columnCount
         }
 
         val inflater = LayoutInflater.from(binding.gridLayout.context)
 
-        // Exactly 24 cells are added whatever the list size; with 20 items, cells 20 to 23 get
-        // empty text.
-        for(index in 0..23) {
+        // Every row is filled with cells, so the grid grows with the list; with 20 items, cells 20
+        // to 23 get empty text, and with 30 items, cells 30 and 31 do.
+        for(index in 0 until rowCount * columnCount) {
             // FILL with weight 1 on both axes, plus width 0, makes the eight columns share the
             // grid width evenly.
             val params = GridLayout.LayoutParams(
